Every schema validation problem found in a document is reported to the error handler as an error. An application whose handler stops on errors therefore cannot load a document with schema problems, even just to inspect it. Let such applications ask for these problems to arrive as warnings, with the same details, so processing can carry on. Unless they ask, nothing should change.

Each schema validation problem becomes an XBRLProcessorException with the code ERROR_SCHEMA_VALIDATION_ERROR, and that object always goes to errHandler.error. The method then returns the corpus even when errors were reported, so the processor itself is willing to go on. What decides the outcome is the handler: if its error method throws, the exception leaves from inside the loop and the return of the corpus is never reached. The severity is fixed at this one call, and the application has no say in it.

A handler could look at the error code and let this one code through, but then every application would have to repeat that test inside its own handler, and a handler shared between strict and tolerant runs would need to know which run it is in. The choice belongs to the processor's configuration, alongside switches such as m_appendLinks. I therefore want a boolean, m_schemaErrorsAsWarnings, with a public setter, consulted only at the point where the finished exception is handed over. The handler's warning method is already a route for XBRLProcessorException objects: the schema processor uses a warning report for invalid strings. Skipping the reports altogether would be simpler still, but it would hide the fact that the document is invalid, which an inspecting application most likely still wants to show.

Take a document with three schema problems and a handler whose error method throws while its warning method only records. Today the first problem reaches error, the exception propagates, the other two are never reported and no corpus comes back. With the switch on, warning receives all three in the same order and the corpus is returned. With the switch off, the same document behaves exactly as it does today. A document without problems produces no call to either method, whatever the setting.

The default has to be false, and a Java boolean field gives that without any further initialisation. The exception is built before the severity is chosen, so code, parameters, sources, system id, line and column are identical on both routes. A handler that throws from warning still stops the run, which is right, because the handler keeps the last word. One consequence deserves a place in the setter's comment: a returned corpus does not prove that the document is valid, so an application that turns the switch on has to watch its warnings. The switch covers schema validation problems only; other reports keep their severity.

A test should use a recording handler and a validator that yields two problems. With the default it should see two calls to error and none to warning; after switching on, two calls to warning and none to error, with the same code and the same line and column values. A second case, with a handler that throws from error, should pin down that the corpus comes back when the switch is on and that the exception still propagates when it is off.

@@ -98,6 +98,11 @@
 	 */
 	protected boolean m_reportMessage;
 	protected boolean m_appendLinks;
+	/**
+	 * Chooses whether validate sends schema validation errors to errHandler.warning instead of
+	 * errHandler.error. The constructor leaves it at Java's default false.
+	 */
+	protected boolean m_schemaErrorsAsWarnings;
 
 	/**
 	 * Constructor
@@ -677,11 +682,35 @@
 			XBRLProcessorException xe = new XBRLProcessorException(
 					XBRLProcessorException.ERROR_SCHEMA_VALIDATION_ERROR,
 					params, classes, href, systemId, lineNumber, columnNumber);
-			errHandler.error(xe);
-		}
-		// The corpus is returned even when errors were reported.
+			// Only the severity depends on the mode; the reported exception is the same.
+			if (m_schemaErrorsAsWarnings)
+			{
+				errHandler.warning(xe);
+			}
+			else
+			{
+				errHandler.error(xe);
+			}
+		}
+		// The corpus is returned even when errors or warnings were reported.
 		return corpus;
 
+	}
+
+	/**
+	 * Sets whether schema validation errors are reported as warnings, so that a
+	 * document with schema problems can still be processed by an application
+	 * whose error handler stops on errors. Other reports keep their severity.
+	 * When enabled, the application has to watch the warnings to learn that a
+	 * document is not valid.
+	 *
+	 * @param asWarnings
+	 *            true if schema validation errors should be reported as
+	 *            warnings, false (the default) if as errors.
+	 */
+	public void setSchemaErrorsAsWarnings(boolean asWarnings)
+	{
+		this.m_schemaErrorsAsWarnings = asWarnings;
 	}
 
 	protected SchemaCorpus updateSchemaCorpus(Document document,
